When the map step receives more than one data channel, only the last one is mapped. The records in the others are dropped without any error, so the reduce side works from incomplete results. Every data channel should be mapped against its own data model and variable list, with the full shared data available each time. The component should then hand back one "mapResultsChannel" per data channel, in input order. Input with a single data channel must behave as it does today. Input holding nothing but the shared-data channel should be refused with the record channel error.

The loop over the input channels sorts them by name. A channel called "mapSharedDataChannel" supplies the shared bytes, and everything else goes to the else branch, which assigns recordChannel, dataModel and varList. Those are single fields, so a second data channel simply replaces the first. After the loop one mapper is created and given recordChannel.getRecordIterator(), which by then belongs to whichever data channel came last. Apart from a debug line giving each channel's name, nothing records that others existed.

Take two data channels, A with three records and B with two, and a JobType that a mapper exists for. Under the present lines the mapper sees B's two records, mapResult holds what they produce, and getRecordChannels yields one channel. A's three records never reach a mapper, and no exception or message says so. For a map step this is the worst way to fail, because the output looks well formed and is merely wrong.

The first fix I consider is to keep one mapper and call processRecords once per data channel. It is the shortest change, but it rests on two things I can't take for granted: that processRecords may be called repeatedly and accumulates, and that one varList suits every channel. initMapper takes the variable list once, while the list is built from each channel's own data model. If A and B order their fields differently, B's records would be read through A's variables.

The second is to run a mapper per channel and merge the maps into one. The values are ACSerializable, and nothing here says how two values under the same key combine. A putAll would let B's value overwrite A's, which is the same loss moved one step later. Combining values under equal keys is the reducer's work, not this component's.

So I give each data channel its own mapper, initialised with that channel's variable list, and keep every result map separately. getRecordChannels already returns a Traversable, so it can carry several channels without any change to its signature. Each one keeps the name "mapResultsChannel", since whatever consumes the output probably looks for that name. The reduce side presumably already copes with many result channels, because a parallel job runs many map instances, but that has to be checked for several coming from one instance.

The mapping can't happen inside the classification loop. Channel order isn't guaranteed by anything in these lines, and the shared-data channel may arrive after a data channel. The loop therefore only collects data channels, and mapping starts once all input has been seen. Holding on to a channel while the traversal moves on is not a new demand, because the present code already asks recordChannel for its records after the loop has finished.

Shared data needs care as soon as there is more than one mapper. Today it is a DataInputStream over the bytes, and a stream is used up by reading. If the shared bytes are 0, 0, 0, 7 and the first mapper calls readInt, it gets 7 and leaves nothing behind, so a second mapper calling readInt on the same stream would hit an EOFException. I keep the byte array instead and open a fresh stream for each mapper through a small helper. When there is no opaque shared field the helper returns null, so a mapper still receives null in that case, as now.

I leave the choice of bytes alone. The stream covers the buffer's whole backing array whatever its position or limit, and the new code takes the same array. Whether that range is always right is a separate question, and mixing it in here would make a change in results harder to trace.

Once mapping is a loop over a list, an empty list needs a decision. If the only channel is the shared-data one, recordChannel is null on a first run today, and a matching JobType leads to a null dereference at getRecordIterator at the latest. A loop over nothing would instead succeed quietly and hand back a channel wrapping null, hiding the fault. I throw an ACException with RECORD_CHANNEL_ERROR there. This also applies when no mapper matches the JobType, a case that passes silently today, and I think refusing it is right because there is no data either way.

The no-mapper case with real data should stay as it is. Today a missing or unknown JobType leaves mapResult untouched, normally null, and getRecordChannels still yields exactly one channel wrapping it. With the result list empty, hasNext compares against Math.max(1, mapResults.size()), so it is true once and then false, and next falls back to mapResult. Returning no channel at all might be neater, but a consumer could depend on receiving one, and that isn't the problem being solved.

The channel is also built lazily today, reading mapResult when next is called. I keep that by having the traversable read the result list at call time rather than copying it when getRecordChannels runs. With one data channel, the list holds a single map, so hasNext is true, next wraps that map, and hasNext turns false. A caller that ignores hasNext and calls next again still gets a channel around mapResult, which is that same map.

The protected fields remain because a subclass might read them. recordChannel, dataModel and varList end up describing the last data channel, just as now, and mapResult ends up holding the last channel's result. The new list is private. I fill a local list and assign both fields only after every channel has been mapped. If the mapper for B throws, A's result is not left behind to be handed out as though it were complete, and a second call to setInputData replaces the earlier results rather than appending to them.

Callers register the component with new StarMapComponent() through addComponent, and that needs no adjustment, since the constructor and the public methods keep their shape. The visible differences are the extra result channels for multi-channel input and the refusal of input with shared data only. The comments that describe a one-shot traversable and the last channel winning become false, so they are rewritten, along with the overview at the top of the file.

A test should pin down four things. Two data channels with different records must give two result channels, in input order, each matching what that data channel gives when mapped alone. The same must hold with shared data present and placed last, which proves that both mappers read it from the start. One data channel must give exactly one result channel with the same content as before. Shared data on its own must raise the ACException. It would also be worth confirming that the mapper classes keep no static state, since two of them now run one after the other in the same component.

@@ -2,11 +2,11 @@
  * Runs the map step of a map/reduce job over the records given to one component instance. The
  * framework is expected to call init first, because it stores the parameters and the no-data flag
  * that setInputData relies on. setInputData then does all the work. It splits off a channel named
- * "mapSharedDataChannel", whose first record's opaque field becomes a DataInput of shared bytes,
- * from the data channel that yields the data model and variable list. It picks a mapper from the
- * "JobType" parameter, feeds it every record and keeps its result map. getRecordChannels hands
- * that map back once as a custom channel named "mapResultsChannel", and release logs the elapsed
- * time.
+ * "mapSharedDataChannel", whose first record's opaque field holds the shared bytes, from the data
+ * channels, each of which yields its own data model and variable list. For every data channel it
+ * picks a mapper from the "JobType" parameter, gives it a fresh DataInput over the shared bytes,
+ * feeds it every record of that channel and keeps its result map. getRecordChannels hands each
+ * map back once as a custom channel named "mapResultsChannel", and release logs the elapsed time.
  */
 package com.qualara.ac.association.wrapper;
 
@@ -45,6 +45,8 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -69,8 +71,12 @@
     /** a parameter indicating the RecordChannel. */
     protected RecordChannel recordChannel = null;
     
-    /** The final result to be sent to the reducer. */
+    /** The result of the last data channel that was mapped. */
     protected Map<String, ACSerializable> mapResult = null;
+    
+    /** The final results to be sent to the reducer, one per data channel in input order. */
+    private List<Map<String, ACSerializable>> mapResults =
+            new ArrayList<Map<String, ACSerializable>>();
 	
 	// start time of Map component
 	private long startTime = 0l;
@@ -93,26 +99,31 @@
 		if (isNoDataMode) {
 			return ComponentUtils.getEmptyChannelIter();
 		}
-		// A one-shot traversable: hasNext starts true and next clears it, so a normal loop
-		// receives a single result channel.
+		// A one-pass traversable that gives one result channel per mapped data channel, in input
+		// order. If no mapper ran, a normal loop still receives a single channel.
 		return new Traversable<RecordChannel>() {
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return nextResult < Math.max(1, mapResults.size());
 			}
 
 			@Override
 			public RecordChannel next() {
-				hasNext = false;
-				// The channel is built when next is called, so it wraps whatever mapResult holds
-				// then, which is null if no mapper matched the JobType.
+				// The channel is built when next is called, so it wraps whatever the results hold
+				// then. Without any results it wraps mapResult, which is null if no mapper
+				// matched the JobType.
+				Map<String, ACSerializable> result = mapResult;
+				if (nextResult < mapResults.size()) {
+					result = mapResults.get(nextResult);
+				}
+				nextResult++;
 				return RecordChannelHelper.generateCustomRecordChannel(
 						"mapResultsChannel", 
-						StarMapComponent.this.mapResult);
-			}
-
-			boolean hasNext = true;
+						result);
+			}
+
+			int nextResult = 0;
 			
 		};
 	}
@@ -164,10 +175,10 @@
 		}
 		
 		// case 2: has input data
-		DataInput sharedData = null;
-		// Each channel is classified by name. Every other channel overwrites the data channel, so
-		// with several of them the last one seen wins and dataModel and varList are rebuilt from
-		// it.
+		byte[] sharedBytes = null;
+		List<RecordChannel> dataChannels = new ArrayList<RecordChannel>();
+		// Each channel is classified by name. Every channel that does not carry the shared data
+		// is a data channel.
 		while (it.hasNext()) {
 			RecordChannel recChannel = it.next();
 			String name = recChannel.getName();
@@ -178,7 +189,7 @@
 			if (name.equals("mapSharedDataChannel")) {
 				RecordIterator recIter = recChannel.getRecordIterator();
 				// Only the first record and its first field are read. A field that is not opaque
-				// leaves sharedData null.
+				// leaves sharedBytes null.
 				Record rec = recIter.next();
 				DataVal val = rec.getField(0);
 				if (DataVal.DataType.OPAQUE == val.getDataType()) {
@@ -187,29 +198,46 @@
 						log.debug("[star mapper] Size of shared data:" 
 								+ byteBuff.array().length + " bytes");
 					}
-					// Wraps the buffer's whole backing array, regardless of the buffer's position
+					// Takes the buffer's whole backing array, regardless of the buffer's position
 					// or limit.
-					ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-					sharedData = new DataInputStream(inStream);
+					sharedBytes = byteBuff.array();
 				}
 			} else {
-                recordChannel = recChannel;
-                dataModel = recordChannel.getDataModel();
-                // The variable list depends on both the channel's data model and the component
-                // parameters.
-                varList = VarListHelper.createVarList(dataModel, parameters);
-            }
-		}
-		
-		// createMapper returns null for a missing or unknown JobType, in which case mapResult
-		// stays null.
-		Mapper mapper = createMapper();
-		if (mapper != null) {
-			// The mapper must be initialised before it processes records. sharedData is null when
-			// no shared-data channel was present.
-			mapper.initMapper(parameters, varList, sharedData);
-			mapper.processRecords(recordChannel.getRecordIterator());
-			mapResult = mapper.getMapperResults();
+				// Only collected here, because the shared-data channel may still follow.
+				dataChannels.add(recChannel);
+			}
+		}
+		
+		if (dataChannels.isEmpty()) {
+			// Shared data alone leaves nothing to map.
+			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+		}
+		
+		// Every data channel gets a mapper of its own, because a mapper is initialised with the
+		// variable list of one channel. Combining the results is left to the reducer.
+		List<Map<String, ACSerializable>> results = new ArrayList<Map<String, ACSerializable>>();
+		for (RecordChannel dataChannel : dataChannels) {
+			recordChannel = dataChannel;
+			dataModel = recordChannel.getDataModel();
+			// The variable list depends on both the channel's data model and the component
+			// parameters.
+			varList = VarListHelper.createVarList(dataModel, parameters);
+			
+			// createMapper returns null for a missing or unknown JobType, in which case no result
+			// is collected.
+			Mapper mapper = createMapper();
+			if (mapper != null) {
+				// The mapper must be initialised before it processes records.
+				mapper.initMapper(parameters, varList, openSharedData(sharedBytes));
+				mapper.processRecords(recordChannel.getRecordIterator());
+				results.add(mapper.getMapperResults());
+			}
+		}
+		
+		// Published only after all channels are mapped, so a failure leaves no partial results.
+		mapResults = results;
+		if (!results.isEmpty()) {
+			mapResult = results.get(results.size() - 1);
 		}
 		log.debug("[star mapper] setInputData() Exit");
 	}
@@ -224,6 +252,19 @@
 			long executionTime = endTime - startTime;
 			log.debug("[star mapper] execution time: " + executionTime + " ms");
 		}
+	}
+	
+	/**
+	 * Open the shared data for one mapper. Reading uses a stream up, so each mapper needs its own.
+	 * 
+	 * @param sharedBytes the shared bytes, or null when no shared data was given
+	 * @return a stream positioned at the first shared byte, or null when there is no shared data
+	 */
+	private DataInput openSharedData(byte[] sharedBytes) {
+		if (sharedBytes == null) {
+			return null;
+		}
+		return new DataInputStream(new ByteArrayInputStream(sharedBytes));
 	}
 	
 	/**
